The give button in the voice-room gift picker only ever says "赠送" or "余额不足请充值". It never shows what the selected gift costs, so users have to look for the price in the list before they spend coupons. The label is also set only when a gift is tapped or the dialog opens. After a successful gift lowers the balance below the selected gift's cost, the button still says "赠送" while tapping it opens the membership page instead. The button should show the selected gift's coin cost when the balance covers it, and it should stay in step with every balance change.

Today the give button's label is computed inline in the adapter's item click listener. With no selection it reads "赠送". When the cached `coupons` value is below `bean.getCoin()` it reads "余额不足请充值". Otherwise it reads "赠送" again. `show()` resets it to "赠送" when it clears the selection. Nothing else touches `giveTv`'s text, so the label is only as fresh as the last tap or the last `show()`.

The balance has the opposite shape. It is written in three places with the same concatenation: once in the constructor, once in `show()`, and once in the reward callback after `coupons` is taken from `getUserCoupons()`. None of those three places looks at the button. Once the reward request succeeds and the balance drops, the balance label is current but the button is not.

Take an example. The balance is 50 and the selected gift costs 30. The label reads "赠送". The user gives once, and the server reports 20 coupons. `couponsTv` now says "余额： 20书券", but `giveTv` still says "赠送". The click handler compares `coupons < bean.getCoin()` again, which is 20 < 30. So the next tap opens the membership page and dismisses the dialog, even though the button never warned that the balance was short. The comment in the click handler already admits that the balance may have changed since the label was set. That is the stale label in action.

The missing piece of the feature is the cost itself. Users pick from a list and then press a button that names no amount, yet that press spends coupons. Putting the cost on the button, for example "赠送（30书券）", makes the amount explicit at the moment of commitment. I keep the shortfall text "余额不足请充值" exactly as it is. I also keep plain "赠送" for the no-selection case, so those messages do not move.

I plan two private helpers in the Builder. `refreshGiveButton()` derives the label from `bean` and `coupons` alone. `setCoupons(int)` stores the balance, writes the balance label with the same text as before, and then calls `refreshGiveButton()`. Every place that used to set `coupons` and `couponsTv` by hand goes through `setCoupons`, and the item click listener calls `refreshGiveButton()` instead of its inline branches. Tying the button refresh to the one function that changes the balance keeps the two labels from drifting apart again. The other option is to copy the label logic into the reward callback and `show()`, but that would triple the branches, and the fourth copy is usually the one that gets missed.

The helper's parameter is `int` because `coupons` is an `int` field. Both sources already assign into that field directly: the session's `getCoupons()` and the response's `getUserCoupons()`. They are therefore `int`-compatible and can be passed without casts.

In the reward callback the order matters. The existing comment says that when the response carries no data, the old balance is still written to the session and the label. I preserve that by starting a local `balance` from `coupons`, overriding it only when `getData()` is non-null, and writing `balance` to the session before calling `setCoupons(balance)`. I update the comment so it also mentions the button. The listener notification stays where it is, ahead of the balance update, so `onGive` still receives the gift before anything else changes.

One subtlety: the refresh inside the callback reads the current `bean`, not the captured `gift`. If the user taps a different gift while the request is in flight, the button should describe the gift now selected, and reading `bean` does exactly that. If `onGive` dismisses the dialog, setting text on its views is harmless.

In `show()` the selection is cleared and `bean` is nulled before `setCoupons` runs, so the button still starts as "赠送" on every opening, as it does today. The constructor can call `setCoupons` directly because `giveTv` and `couponsTv` are already bound by then and `bean` is still null. Behaviour there is unchanged apart from the work going through the helper.

There are two edge cases for the cost display. A gift whose coin value is zero or less would otherwise read "赠送（0书券）", which looks like an error. For that case I fall back to plain "赠送". The comparison `coupons < bean.getCoin()` comes before the cost branch, so a gift the balance cannot cover never shows a cost. The balance-equals-cost case counts as covered, since the existing check is strictly less-than, so a balance of 30 with a 30-coin gift reads "赠送（30书券）".

The caller constructs the Builder with an activity and implements `OnGiftListener`. Neither the constructor signature, `setData`, `setOnGiftListener` nor the listener interface changes. The reward request keeps the same parameters, so nothing on the server side depends on this. What a user notices is that the button now carries the price and flips to the top-up prompt as soon as a gift leaves too little. I also adjust the header comment, which describes the label as depending only on whether the balance covers the cost.

A test should pin down the label for these states: no selection gives "赠送"; a balance of 50 with a 30-coin gift gives "赠送（30书券）"; a balance of 50 with a 100-coin gift gives "余额不足请充值"; a zero-cost gift gives "赠送". After a simulated successful reward that returns 20 coupons while the 30-coin gift stays selected, the button must read "余额不足请充值" and the balance label "余额： 20书券". A response without data must leave both labels on the old balance, with the button still matching it. Reopening the dialog must still show "赠送" with the session's balance.

@@ -3,7 +3,8 @@
  * through the server. The Builder inflates the layout and reads the user's coupon balance from the
  * session. Each show() clears the selection, rereads the balance and fetches the gift list.
  * Tapping a gift selects or clears it, and the give button's label depends on whether the balance
- * covers the gift's coin cost. Giving either opens the membership page when funds are short or
+ * covers the gift's coin cost, shows that cost when it does, and follows every balance change.
+ * Giving either opens the membership page when funds are short or
  * posts a reward request; on success the listener gets the gift and the new balance is written
  * back to the session. setData supplies the receiver and chat ids that the request sends.
  */
@@ -115,8 +116,7 @@
 
             // Assumes the session already holds user info; the balance label shows this value
             // until show() or a successful send replaces it.
-            coupons = UserSession.getInstance().getUserInfo().getUserInfoVo().getCoupons();
-            couponsTv.setText("余额： " + coupons + "书券");
+            setCoupons(UserSession.getInstance().getUserInfo().getUserInfoVo().getCoupons());
 
             mAdapter = new RoomGiftAdapter();
             mAdapter.addChildClickViewIds(R.id.task_sbt);
@@ -130,18 +130,7 @@
                     mAdapter.setSelectPos(position);
                     bean  =mAdapter.getItem(position);
                 }
-                // Label logic example: with a balance of 50 and a gift costing 100, the button
-                // reads as a top-up prompt; with a cost of 30 or no selection it reads as the
-                // plain give label.
-                if(bean == null){
-                    giveTv.setText("赠送");
-                }else{
-                    if(coupons < bean.getCoin()){
-                        giveTv.setText("余额不足请充值");
-                    }else{
-                        giveTv.setText("赠送");
-                    }
-                }
+                refreshGiveButton();
             });
 
             ruleTv.setOnClickListener(v -> ARouter.getInstance().build("/model_web_comment/common_web")
@@ -169,6 +158,33 @@
         }
 
         /**
+         * Caches the balance, shows it in the balance label and refreshes the give button, so the
+         * label and the button never disagree with the value that the click handler compares.
+         */
+        private void setCoupons(int value) {
+            coupons = value;
+            couponsTv.setText("余额： " + coupons + "书券");
+            refreshGiveButton();
+        }
+
+        /**
+         * Labels the give button from the current selection and balance. With a balance of 50, a
+         * gift costing 100 gives the top-up prompt and a gift costing 30 gives "赠送（30书券）";
+         * with no selection, or a gift without a cost, the button reads as the plain give label.
+         */
+        private void refreshGiveButton() {
+            if (bean == null) {
+                giveTv.setText("赠送");
+            } else if (coupons < bean.getCoin()) {
+                giveTv.setText("余额不足请充值");
+            } else if (bean.getCoin() > 0) {
+                giveTv.setText("赠送（" + bean.getCoin() + "书券）");
+            } else {
+                giveTv.setText("赠送");
+            }
+        }
+
+        /**
          * Replaces the adapter's list only when the server returns code 0 with non-null data; a
          * failure or any other code leaves the previous list in place without a message.
          */
@@ -227,11 +243,13 @@
                                     mListener.onGive(getDialog(), gift);
                                 }
                                 // If the response has no data, coupons keeps its old value, and
-                                // that value is still written to the session and the label below.
+                                // that value is still written to the session, the label and the
+                                // give button below.
+                                int balance = coupons;
                                 if(result.getData() != null)
-                                    coupons = result.getData().getUserCoupons();
-                                UserSession.getInstance().getUserInfo().getUserInfoVo().setCoupons(coupons);
-                                couponsTv.setText("余额： " + coupons + "书券");
+                                    balance = result.getData().getUserCoupons();
+                                UserSession.getInstance().getUserInfo().getUserInfoVo().setCoupons(balance);
+                                setCoupons(balance);
                             }else{
                                 ToastUtils.show(result.getMessage());
                             }
@@ -272,9 +290,7 @@
             if (mAdapter != null)
                 mAdapter.setSelectPos(-1);
             bean = null;
-            giveTv.setText("赠送");
-            coupons = UserSession.getInstance().getUserInfo().getUserInfoVo().getCoupons();
-            couponsTv.setText("余额： " + coupons + "书券");
+            setCoupons(UserSession.getInstance().getUserInfo().getUserInfoVo().getCoupons());
             getGifData();
             return dialog;
         }
